The toolbar tests only partly check that buttons stay silent until their panel is linked to the activity. The first test clicks only the back button before initChromeActivity, so forward, feature or home could report early and still pass. The second test never clicks the drop-down buttons before HomeDropDown is linked. Both tests should cover every button of the panel.

The first test has one check of the "nothing before init" rule. It clicks main_toolbar_back before toolbar.initChromeActivity and asserts that getLastMenuAction is still -1. The ids array that lists all four toolbar buttons is only declared after init, and only the post-init loop uses it. That leaves a gap. Suppose main_toolbar_forward, main_toolbar_feature or main_toolbar_home sends its click through some path that does not need the activity link, such as a listener set in the layout or one wired at inflation. The test would still pass, because none of those buttons is clicked before init. The second test is weaker still. It never tries the drop-down panel before HomeDropDown.initChromeActivity. Its comment says both panels must be linked before the final loop, but nothing shows that the link is actually what makes the drop-down buttons report.

For the first test, I want the ids array declared before init and the same four ids clicked in a loop, each followed by the existing "no activity before init" assertion against -1. That keeps the original back-button check, since back is the first id, and applies the same rule to every button the test later expects to report. The post-init loop then reuses the array unchanged. I prefer this over a second hand-written array because one list keeps the pre-init and post-init checks in step.

The second test needs more care. HomeNewTab is already linked at that point, so -1 is not a meaningful baseline for the drop-down clicks. I first click yolo_newtab_add_id and assert that its id is recorded. That gives a known value that also proves the linked panel works. Then I click yolo_dropdow_theme_id and yolo_dropdow_Pulldow_id and assert that the recorded action is still the add id after each click. I leave out yolo_popup_menubar_share. Its comment calls it a separate share item, and it is probably not part of the drop-down layout until the panel is set up, so findViewById might give null before init. The final loop still works as before. It starts with the ghost id, which differs from the add id, so a silent ghost button would still fail there.

Two examples. Suppose main_toolbar_forward reports clicks without init. Today the test passes, because only back is clicked before init and -1 holds. With the loop, the forward click sets the action to forward's id, and the assertion expecting -1 fails. Suppose yolo_dropdow_theme_id reports before HomeDropDown is linked. Today nothing catches it, because the theme id is clicked only after init and the expected value matches anyway. With the new check, the last action becomes the theme id instead of yolo_newtab_add_id, and the test fails with "no activity before init".

No other check is loosened. The ghost drawable assertions, the getNumberCountTab identity check and the final click loop stay as they are. The first test's pre-init comment needs rewording, since it now covers every button and not just back.

@@ -31,14 +31,16 @@
         // back button is a direct child of Main_Toolbar in main_toolbar.
         Main_Toolbar toolbar = (Main_Toolbar) activity.findViewById(R.id.main_toolbar_back).getParent();
 
-        // The click comes before initChromeActivity, so the activity must still report -1: nothing
-        // is linked to it yet.
-        activity.findViewById(R.id.main_toolbar_back).performClick();
-        assertEquals("no activity before init", -1, activity.getLastMenuAction());
+        int[] ids = {R.id.main_toolbar_back, R.id.main_toolbar_forward, R.id.main_toolbar_feature,
+                R.id.main_toolbar_home};
+        // Every click comes before initChromeActivity, so the activity must still report -1 after
+        // each one: no button is linked to it yet, not only the back button.
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertEquals("no activity before init", -1, activity.getLastMenuAction());
+        }
 
         toolbar.initChromeActivity(activity);
-        int[] ids = {R.id.main_toolbar_back, R.id.main_toolbar_forward, R.id.main_toolbar_feature,
-                R.id.main_toolbar_home};
         for (int id : ids) {
             activity.findViewById(id).performClick();
             // The recorded action is expected to be the clicked view's own id, so the ids array
@@ -73,6 +75,17 @@
         newTab.updateChangeGhostState();
         assertEquals(R.drawable.i_brwbar_ghost_white, shadowOf(ghost.getDrawable()).getCreatedFromResId());
 
+        // Only HomeNewTab is linked so far. A click on one of its buttons must be recorded, and the
+        // drop-down buttons, whose panel has no activity yet, must leave that record alone.
+        activity.findViewById(R.id.yolo_newtab_add_id).performClick();
+        assertEquals(R.id.yolo_newtab_add_id, activity.getLastMenuAction());
+        int[] dropDownIds = {R.id.yolo_dropdow_theme_id, R.id.yolo_dropdow_Pulldow_id};
+        for (int id : dropDownIds) {
+            activity.findViewById(id).performClick();
+            assertEquals("no activity before init", R.id.yolo_newtab_add_id,
+                    activity.getLastMenuAction());
+        }
+
         ((HomeDropDown) window.getChildAt(1)).initChromeActivity(activity);
         // The ids come from both panels plus the share item, so both panels must have had
         // initChromeActivity called before this loop.
